The About dialog opens ordinary links inside its own web view, but there is no way back. Once someone taps a link in the About text, the only Back action is closing the whole dialog, and the About text is gone until the dialog is opened again. The Back key should first step back through the pages opened from the About text, one page per press. It should close the dialog only when the About text itself is showing. The close button should keep closing the dialog at once, as it does today.

Today `setupAboutPage` installs a `WebViewClient` whose `shouldOverrideUrlLoading` handles `tel:` and `mailto:` links by handing them to other apps. Every other URL goes to `aboutWebView.loadUrl(url)` and returns true. A link to the publisher's site, or a relative link resolved against the base URL, therefore replaces the About document in the same WebView. The WebView keeps a history of those pages, but nothing in the fragment ever uses it.

Back presses are left entirely to the dialog. `onCreateDialog` takes the stock dialog from `super.onCreateDialog`, removes the title and makes the background transparent. It installs no key handling, so a Back press reaches the dialog's default behaviour and dismisses it. Take a user who opens the About page, taps a web link and then presses Back to return to the text. Today the dialog closes. The only way to see the About text again is to reopen it from wherever `SectionFrontActivity` shows it.

The wanted behaviour is the usual one for embedded browsers: Back goes back while there is something to go back to, and falls through to the normal action otherwise. WebView already provides the two calls this needs, `canGoBack()` and `goBack()`. What is missing is a connection between the dialog's key handling and the WebView that `setupAboutPage` finds.

To get that connection, the WebView has to outlive the local variable in `setupAboutPage`. I will keep it in a field next to `mParentView` and assign it right after the `findViewById` of `R.id.aboutText`. The local `aboutWebView` stays, because the anonymous client already refers to it. Clearing the field in `onDestroyView` keeps a Back press that arrives after the view is gone from reaching a torn-down WebView. In that state the key simply closes the dialog as before.

There are two natural places to catch the key. One is an `OnKeyListener` on the WebView itself. The other is a `DialogInterface.OnKeyListener` on the dialog. The WebView only gets key events while it has focus, and the close button or the logo can take focus. The dialog's listener sees every key dispatched to the window before the dialog's own handling. That is exactly where the decision between "go back a page" and "close" belongs, so I set it in `onCreateDialog`, next to the other window tweaks. Overriding a back-press method on a dialog subclass would mean replacing the dialog that `super.onCreateDialog` builds. That is more intrusive than adding a listener.

The listener returns false for any key other than `KEYCODE_BACK`, so nothing else changes. For Back it calls a small private helper. If there is no WebView, or the WebView cannot go back, the helper returns false, and the dialog closes exactly as it does now. If the WebView can go back, the helper consumes the event. It calls `goBack()` only on `ACTION_UP`, and only when the event is not cancelled.

Consuming both the down and the up matters. The dialog closes on the key-up of a press it tracked from the key-down. Letting the down through would start that tracking for no purpose, even though the consumed up would still stop the dismissal. Consuming both keeps the dialog out of that press entirely. Changing the page on release rather than on press matches how Back normally behaves and avoids reacting to a press that is later cancelled. Auto-repeat events while the key is held are also consumed. They arrive as further downs, so holding Back moves back at most one page.

Take an example. The About text is loaded, the user taps a link to a page on the publisher's site, and then presses Back. Under the present lines the dialog dismisses. Under the new lines, `canGoBack()` is true because the WebView history now holds the About document and the linked page. The down is consumed, the up triggers `goBack()`, and the About text shows again with the dialog still open. A second Back press then finds `canGoBack()` false, the helper returns false, and the dialog closes.

A second example is a user who never taps a link. The WebView has only the About document, `canGoBack()` is false from the first press, and Back closes the dialog just as it does today. Nothing changes for that user, and nothing changes for the close button, which still calls `dismiss()` in `onClick`.

The `tel:` branch calls `view.reload()` after starting the dialer. That reloads the current entry and adds no history, so it does not give Back a spurious extra step. The same holds for `mailto:`, which returns true without loading anything.

One thing I still have to check is how going back to the first entry renders. `loadDataWithBaseURL` is called with a null history URL, so that entry is recorded under a placeholder address. Current WebView implementations probably keep the document data for the entry and redraw it on `goBack()`. If the About text came back blank, the fix would be to give that call a history URL. I would rather not change it without a reason, because it also changes what `getUrl()` reports for the first page.

The comment above `aboutWebView.loadUrl(url)` says other links load in the same WebView. It stays true, but it is the natural place to note that Back now returns from them. I will extend it by one line so the reason for keeping those pages in the WebView is written down. The new field also gets a short comment saying why it exists, since the class otherwise keeps only `mParentView`.

On newer Android versions with predictive back turned on in the manifest, Back no longer arrives as a key event at all. This listener would then never fire, and Back would close the dialog as it does today. The app probably does not opt into that. If it ever does, this handling would have to move to a back callback, but that is outside what this change needs to cover.

A test in the existing fragment test, which already opens the dialog by its `TAG` and looks up `R.id.aboutText`, should pin down both paths. After loading a second URL into that WebView and dispatching a Back down and up to the dialog, the dialog must still be showing and the WebView must have gone back. With no navigation, the same Back press must dismiss the dialog. A third case can send a cancelled up and check that the page does not change.

@@ -9,6 +9,7 @@
 package com.calvabex.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
 
     private View mParentView = null;
 
+    // The WebView that shows the About text; kept so that the Back key can step back through
+    // the pages opened from its links before the dialog closes.
+    private WebView mAboutWebView = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,6 +69,18 @@
         // DialogFragment adds after this method returns.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back first steps through the pages opened from links in the About text, and only
+        // closes the dialog once the About text itself is showing again.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                return handleBackKey(event);
+            }
+        });
         return dialog;
     }
 
@@ -91,6 +109,32 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view; a Back key after this just closes the dialog
+        mAboutWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the Back key go back through the pages opened in the About WebView.
+     * Returns true when the key is used for that, so the dialog stays open; false lets the
+     * dialog close as it always has.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (mAboutWebView == null || !mAboutWebView.canGoBack()) {
+            return false;
+        }
+
+        // Both halves of the key press are consumed so that the dialog never sees a Back press
+        // it would close on; the page only changes when the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mAboutWebView.goBack();
+        }
+
+        return true;
+    }
+
     private void setupAboutPage() {
         // set app color for close button
         UIUtils.setAppColor(mParentView.findViewById(R.id.close));
@@ -121,6 +165,7 @@
         }
 
         final WebView aboutWebView = mParentView.findViewById(R.id.aboutText);
+        mAboutWebView = aboutWebView;
 
         // Get the size the user has selected
         int fontSize = UserPrefs.getFontSize();
@@ -170,7 +215,8 @@
                 }
 
                 // Any other link, relative ones included, loads in this same WebView, and
-                // returning true keeps the WebView from navigating on its own.
+                // returning true keeps the WebView from navigating on its own. The Back key
+                // returns from these pages, see handleBackKey.
                 aboutWebView.loadUrl(url);
 
                 return true;
